The mock-location search returns only a list of source directories, so a caller cannot tell which app each path belongs to. The package name is known while the search runs but is lost in the result. Anyone who wants to name the app, or match it against other package data, has to work backwards from a path. Please offer the same search with each source directory available under its package name. The existing list result must keep its contents, order and failure behaviour, and the new result should be empty wherever the list would be empty.

The search in findMockLocationApps ends with a filtered list of PackageInfo objects held in the local packageInfo. The last step maps each of them to applicationInfo!!.sourceDir and returns only those strings. At that point the code still has packageName for every match, but the List<String> return type has no room for it. The information is therefore lost in the final mapping, not in the search itself.

A source directory is a poor substitute for the package name. A path is an install location, and its layout is the platform's business, so parsing a name out of it would be fragile. A caller could instead look up every installed package and compare directories, but that repeats work this class has just done. The class should hand out the name it already has.

I keep findMockLocationApps with its present signature and return type, and add findMockLocationAppsByPackage, which returns a Map<String, String> from package name to source directory. Changing the existing return type would break anyone who consumes the list. A flag on the existing function would not fit either, because the two results have different types. Both public functions take the same CacheConfig2, so switching from one to the other is simple.

The two functions must agree on what counts as a match, so I do not want a second copy of the search. The existing body moves into a private findAllowedPackages that returns List<PackageInfo>, and its last expression becomes the filtered list. The UNCHECKED_CAST suppression goes with that body, since neither public function contains a cast. Reading the directory becomes a small private helper, sourceDirOf, which keeps the present runCatching and getOrNull and so gives null when the directory cannot be read. Both public functions drop such a package.

Failure handling needs care, because the present outer runCatching wraps the whole search and gives an empty list on any exception. It stays around the search in findAllowedPackages, so a null field still gives an empty list there. The list function then returns an empty list and the map function an empty map. The directory mapping now runs outside that outer block, but each read has its own runCatching inside sourceDirOf, so an unreadable directory still costs only its own package.

Suppose two packages pass the filter: com.example.a with the directory /data/app/a/base.apk, and com.example.b whose sourceDir is null. Today the result is a list holding just /data/app/a/base.apk, with nothing to say that it belongs to com.example.a. After the change the list function gives that same one-element list, and the map function gives a single entry from com.example.a to /data/app/a/base.apk. The package com.example.b is absent from both. If the packageManager field is null, the list is empty as it is now, and the map is empty too.

Duplicates are the one place where the two results can differ in size. If the same package passes the filter twice, the list keeps both paths, as it does today, while toMap keeps one entry per name with the last directory read. Both directories are probably equal in that case, so I accept this and state it in the KDoc. Otherwise toMap preserves iteration order, so the entries follow the order of the list. The file's header comment also says that the class returns source directories and that failures give an empty list, so it has to mention the map as well.

A test should pin the list result first: the same directories in the same order, with an unreadable one skipped. It should then run the map function on the same input and check that each name leads to its own directory and that the values match the list. Two further cases are worth having: a null field, which must give an empty list and an empty map, and a package that occurs twice, which must give two list elements but one map entry.

@@ -1,9 +1,10 @@
 /*
  * Picks a package list by the config's list mode, loads those packages in parallel chunks through
  * GroupedLambda and runInParallel, keeps each package for which shouldCheckMockLocation holds and
- * the mock-location app op is allowed for its uid, and returns their source directories. The three
- * fields are held untyped and cast on each call. A null field or any failure inside the call gives
- * an empty list.
+ * the mock-location app op is allowed for its uid. The matches are returned either as a list of
+ * source directories or as a map from package name to source directory. The three fields are held
+ * untyped and cast on each call. A null field or any failure inside the search gives an empty list
+ * or an empty map.
  */
 package unnamed
 
@@ -30,8 +31,26 @@
         this.appOpsManager = appOpsManager
     }
 
+    /** Returns the source directory of each app that is allowed to mock the location. */
+    fun findMockLocationApps(gc: CacheConfig2): List<String> {
+        return findAllowedPackages(gc).mapNotNull { sourceDirOf(it) }
+    }
+
+    /**
+     * Does the same search as [findMockLocationApps], but returns each source directory under the
+     * package name of its app. The entries follow the order of that list. A package that is found
+     * twice gets only one entry, with the directory that was read last.
+     */
+    fun findMockLocationAppsByPackage(gc: CacheConfig2): Map<String, String> {
+        return findAllowedPackages(gc)
+            .mapNotNull { packageInfo ->
+                sourceDirOf(packageInfo)?.let { packageInfo.packageName to it }
+            }
+            .toMap()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun findMockLocationApps(gc: CacheConfig2): List<String> {
+    private fun findAllowedPackages(gc: CacheConfig2): List<PackageInfo> {
         // Any exception, whether from a failed requireNotNull or a rethrown chunk error, is caught
         // here and turns the whole result into an empty list.
         return runCatching {
@@ -74,7 +93,7 @@
                 }.flatten()
             }
 
-            val packageInfo = loadedPackages.filterNotNull()
+            loadedPackages.filterNotNull()
                 .filter {
                     // A failing op check, including a null applicationInfo, counts as not allowed
                     // and drops only that package.
@@ -86,11 +105,12 @@
                         ) == AppOpsManager.MODE_ALLOWED
                     }.getOrDefault(false)
                 }
-            // A package whose source directory cannot be read is skipped instead of failing the
-            // list.
-            packageInfo.mapNotNull {
-                runCatching { it.applicationInfo!!.sourceDir }.getOrNull()
-            }
         }.getOrElse { emptyList() }
     }
+
+    // Gives null for a source directory that cannot be read, so that only this package is skipped
+    // instead of failing the whole result.
+    private fun sourceDirOf(packageInfo: PackageInfo): String? {
+        return runCatching { packageInfo.applicationInfo!!.sourceDir }.getOrNull()
+    }
 }
